Every screen change made through the navigation helper replaces the main frame without recording anything, so pressing Back from a detail-style screen, for example search results opened from the search form, leaves the activity instead of returning to the previous screen. Callers need a way to ask for a screen change that Back can undo, while plain menu navigation keeps today's behaviour. Moving between top-level menu entries should also never leave stale history behind, so Back cannot bring back an old screen under the new one. Existing two-argument calls must keep working unchanged.

Today goFragment builds the fragment for the given NavigationType, attaches the optional "NavigationType" argument, and then runs a single beginTransaction().replace(R.id.loutFrame, fragment).commit(). The comment right above that line says it outright: no back-stack entry is added, so Back does not return to the previous fragment. Every screen change is final. For the drawer that is fine, but some moves are naturally nested, such as going from Search_Fragment to the Diamond_Result_Fragment that serves SEARCH_RESULT. There, Back should go back to the search form instead of out of NavigationActivity.

The gap comes from the helper having no say in how the transaction is recorded. The fix belongs in the helper rather than in each caller, because this is the single place that turns a navigation type into a transaction. A caller cannot reach the transaction at all, since it is created and committed inside goFragment.

I want this to be an opt-in choice, so I give goFragment a three-argument form that takes a boolean addToBackStack. The existing two-argument signature stays and simply delegates with false. NavigationActivity calls goFragment(NavigationActivity.this, navigationType) and goFragment(NavigationActivity.this, NavigationType.SEARCH), and NavigationAdapter calls new GoToFragment().goFragment(activity, navigationType). All of them keep compiling and keep getting the same non-recorded replacement. The utility field comment, which says it is recreated on every goFragment call, stays true, because the two-argument form only forwards and the recreation happens in the three-argument body.

When addToBackStack is true, the replacement calls addToBackStack on the transaction before commit, with navigationType.name() as the entry name. Naming the entry costs nothing and makes the stack readable while debugging. I considered a separate method only for stacked moves, but the switch over navigation types would then have to be shared or duplicated. A flag on the same path keeps everything in one place and lets any navigation type be stacked.

Once entries can exist, the non-stacked path has a new hazard. Suppose a stacked move replaced A with B, and then a drawer move replaces B with C without an entry. The stack still holds the "replace A with B" record. Pressing Back would reverse it: it would try to remove B, which is no longer there, and re-add A next to C. The result is two fragments overlapping in loutFrame. So when addToBackStack is false, I treat the move as top-level and clear the history first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when getBackStackEntryCount() is greater than zero. popBackStack is asynchronous, but it is queued on the same FragmentManager before the replace transaction is committed, so the pops run first and the replacement then lands on a clean stack.

For existing callers the clearing is almost certainly a no-op. Nothing in the present code ever adds an entry, so the count is zero and the pop is skipped. That holds as long as no other code in the program pushes onto this manager's stack, which is probably the case but still has to be checked. I keep the count check so an empty stack produces no extra work.

SIGNOUT, SHARE_APP, CHANGE_LANGUAGE and the unmatched MY_CART leave fragment null. Those paths never reach the transaction block, so they neither push nor clear anything, whatever flag is passed. That is the right outcome: a logout dialog or share sheet should not wipe navigation history. The bundle guard before the transaction and the drawer closing after it stay exactly as they are. Popping is handled by the platform as well: Activity's default Back handling pops the native FragmentManager's stack before finishing, and this file uses android.app.Fragment and activity.getFragmentManager(). Unless NavigationActivity overrides onBackPressed in a way that bypasses this, which still needs a look, no further change is required for Back to work.

Here is a concrete sequence. With the stack empty, goFragment(activity, SEARCH) gives a count of 0, skips the pop, replaces with Search_Fragment and adds no entry, exactly as now. Then goFragment(activity, SEARCH_RESULT, true) replaces with Diamond_Result_Fragment and pushes an entry named "SEARCH_RESULT", so the count becomes 1. Back now returns to Search_Fragment, whereas under the present lines Back from the results would leave the activity. If instead the user then picks ABOUT_US from the drawer through the two-argument form, the count of 1 triggers the inclusive pop, AboutUs_Fragment replaces whatever is showing, and the count ends at 0. Back then leaves the activity with nothing overlapping.

The change needs imports for android.app.FragmentManager, for the local variable and the POP_BACK_STACK_INCLUSIVE constant, and for android.app.FragmentTransaction, since the transaction is now held in a variable before commit. The header comment gains a sentence about the option, and the back-stack comment above the transaction is rewritten to describe both branches.

A test should pin down three things: the two-argument call leaves getBackStackEntryCount() at 0; a stacked call raises it by one with the entry named after the navigation type; and a following non-stacked call returns it to 0 with only the new fragment in loutFrame. A dialog-only type such as SHARE_APP passed with true should leave the count untouched.

@@ -4,12 +4,16 @@
  * a dialog and leave the current fragment in place. MY_ORDER, MY_WATCHLIST, SEARCH_RESULT and
  * CALCULATOR also receive the navigation type as a "NavigationType" argument, which lets
  * Diamond_Result_Fragment serve both the watchlist and search results. The navigation drawer is
- * closed afterwards whenever the layout has one.
+ * closed afterwards whenever the layout has one. Callers may ask for the replacement to be recorded
+ * on the back stack so that Back returns to the previous screen; a replacement that is not recorded
+ * is treated as top-level navigation and first clears any recorded history.
  */
 package com.selnemex.gloriousdiamond.Global;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +39,17 @@
     Utility utility;
 
     public void goFragment(final Activity activity, Glorious_Enum.NavigationType navigationType) {
+        goFragment(activity, navigationType, false);
+    }
+
+    /**
+     * Same as goFragment(Activity, NavigationType), but when addToBackStack is true the fragment
+     * replacement is recorded on the back stack under the navigation type's name, so Back returns
+     * to the screen shown before. When it is false the move is top-level: recorded history is
+     * cleared first, so Back never brings back a stale screen underneath the new one.
+     */
+    public void goFragment(final Activity activity, Glorious_Enum.NavigationType navigationType,
+                           boolean addToBackStack) {
         utility = new Utility();
         Fragment fragment = null;
         Bundle bundle = null;
@@ -108,8 +123,23 @@
         }
 
         if (fragment != null) {
-            // No back-stack entry is added, so Back does not return to the previous fragment.
-            activity.getFragmentManager().beginTransaction().replace(R.id.loutFrame, fragment).commit();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+
+            // A top-level move drops the history left by earlier recorded moves, so popping an old
+            // entry later cannot re-add a screen on top of the new one.
+            if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.loutFrame, fragment);
+
+            // Only a recorded move lets Back return to the previous fragment; otherwise no
+            // back-stack entry is added.
+            if (addToBackStack) {
+                transaction.addToBackStack(navigationType.name());
+            }
+            transaction.commit();
         }
 
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
